The map-based H5 submission signs and posts every entry it receives. Entries with empty or null values end up in the signature as "key=" or "key=null" and are sent as parts. Callers building parameter maps from optional fields should be able to ask for such entries to be left out of both the signature and the request. Existing calls must keep their current behaviour.

Today SubmitTianYanPayData2(Map) copies the caller's map into a TreeMap ordered by String.compareTo. For every key it appends "key=value&" to the sign string and puts a request-body part into param. Nothing is filtered. An empty string contributes "key=" and a null value contributes "key=null", because string concatenation turns null into that text. The null value is also handed to RequestBodyUtil.StringRequestBody, which probably does not expect it. A caller that fills the map from optional form fields has to strip those entries itself before calling, or the digest includes fields the receiving side may not count.

I want an opt-in switch rather than a change to the default. The signature format is something the server relies on, and silently dropping entries for existing callers could break orders that currently verify. So the one-argument method stays and delegates with false. A new overload takes a boolean that skips entries whose value is null or has length zero. I keep the filter inside the loop rather than pre-filtering the TreeMap. That way the signature string and the posted parts are decided by one condition, and they cannot disagree about which keys were signed. Whitespace-only values are not treated as empty. Trimming would be a guess about the server's rules.

Take the map {b=2, a="", c=null}. The TreeMap orders the keys a, b, c. The present code, and the new code with false, builds "a=&b=2&c=null" and hashes "a=&b=2&c=null@" followed by AppConfig.sign. It sends parts a, b, c and sign. With true, the loop skips a and c, sign becomes "b=2", the digest covers "b=2@" plus AppConfig.sign, and only b and sign are posted. A map like {a=1, b=2} gives "a=1&b=2" either way.

There is one edge case. If every value is skipped, sign stays empty. The existing substring(0, sign.length()-1) then throws before the try, exactly as it does today for an empty map. I leave that behaviour alone and extend the comment beside it to mention this case too. The file header says the map overload signs every entry, so it needs rewording to cover the optional skipping. The comment about null keys throwing in the TreeMap still holds for both overloads.

A test should pin down three things. With false, the sign string and parts are identical to the current output for maps containing empty and null values. With true, those keys are absent from both the hashed string and the part map, while the "sign" part is still added. With true and all values empty, the call fails the same way an empty map does now.

@@ -1,7 +1,8 @@
 /*
  * Posts payment data and types the reply as QuickPayH5Info for the presenter. The two
  * TianYanPay_Params methods send the same six string parts to the TIAN_YIN_PAY_URL service. The
- * map overload signs every entry and posts them, plus a sign part, to H5_PAY. Each call hands its
+ * map overloads sign every entry, or only the non-empty ones on request, and post them, plus a
+ * sign part, to H5_PAY. Each call hands its
  * pending request, with this manager, to SubscriptionManager.
  */
 package com.belnotec.pay.connect.datamanager;
@@ -46,6 +47,14 @@
     }
 
         public void SubmitTianYanPayData2(Map<String,String> params) {
+        SubmitTianYanPayData2(params, false);
+    }
+
+    /**
+     * Same as SubmitTianYanPayData2(Map), but when skipEmptyValues is true, entries whose value
+     * is null or empty are left out of both the signature string and the posted parts.
+     */
+    public void SubmitTianYanPayData2(Map<String,String> params, boolean skipEmptyValues) {
 
         // Keys are ordered by String.compareTo, so the signature does not depend on the caller's
         // map order; a null key would throw here.
@@ -68,11 +77,15 @@
         for (String s:set){
             key=s;
             value=treemap.get(key);
+            if (skipEmptyValues && (value==null || value.length()==0)){
+                // Left out of the signature and the request alike, so both cover the same keys.
+                continue;
+            }
             sign+=key+"="+value+"&";
             param.put(key,RequestBodyUtil.StringRequestBody(value));
         }
-        // Drops the trailing "&". For example, {b=2, a=1} gives "a=1&b=2". An empty map leaves
-        // sign empty, so this throws before the try is reached.
+        // Drops the trailing "&". For example, {b=2, a=1} gives "a=1&b=2". An empty map, or one
+        // whose values are all skipped, leaves sign empty, so this throws before the try is reached.
         sign=sign.substring(0,sign.length()-1);
         try {
             // The digest covers the joined pairs, then "@", then AppConfig.sign, such as the MD5
